The number of pages is fixed the moment a slide indicator is constructed. An indicator inflated from an XML layout always starts with zero pages, and there is no way to give it dots afterwards. On that path the fitting step divides by a negative count and leaves the dot spacing negative.

I want a public way to change the page count after construction. It should rebuild the dots and fit them to the width again from the normal spacing. It should keep the selected index on a real page, and it should leave the spacing sane when there are no pages at all.

Today the page count is handed to the first constructor and never changes. `addDots` creates one `SlideIndicatorDot` per page, and `fitDotsToWidth` decides once whether to shrink `dotSpacing` or compute `startOffset`. The second constructor, used when the view comes from XML, sets `pageCount = 0`, which the existing Chinese comment in `addDots` acknowledges. After that nothing can raise the count, so an inflated indicator is permanently empty. That makes the XML constructor close to useless for a pager whose page count is only known at runtime.

The zero case is worse than empty. In `fitDotsToWidth` the divisor is `pageCount*3-1`, which for zero pages is -1. With a 720 px screen the test becomes -720 < 8, which is true, so `dotSpacing` is set to -720. Each dot draws its circle using `indicator.dotSpacing` as centre and radius, so any dots added later would inherit a negative size. A page-count setter that simply called `addDots` would therefore produce garbage on exactly the path that needs it most.

I want one public method, `setPageCount`, plus plain getters for the page count and the current index. A caller that inflates the view can then do what the first constructor does. `setPageCount` clears the existing children with `removeAllViews` and stores the new count. It brings `currentIndex` back inside range, restores the unshrunk spacing, refits, adds the new dots and reapplies the selection.

Restoring the spacing matters because `fitDotsToWidth` is destructive. When the row does not fit, it overwrites `dotSpacing` with the shrunk value. A later refit for fewer pages would start from the shrunk value and never grow back. Take a density-2 screen 720 px wide. Five pages give s = 8, a requested width of 112 and an offset of (720 - 112)/2 = 304. Forty pages give 720/119, about 6.05, which is below 8, so s shrinks to about 6.05. Going back to five pages without a reset keeps s at about 6.05, so the requested width is about 84.7 and the offset about 317, with smaller dots than a fresh five-page indicator. With the reset, five pages give 8 and 304 again.

The unscaled spacing currently exists only as the literal initializer of the public `dotSpacing` field, which the constructors then multiply by density. I could record the scaled value in both constructors. I prefer to name the dp value as a constant, `DOT_SPACING_DP`, and use it for the field initializer. `setPageCount` can then recompute the pixel spacing from `mContext.getResources().getDisplayMetrics().density`, just as the constructors do. The constructors stay untouched, the field still starts at 4, and both paths share one definition of the base spacing.

The width to refit against is also needed. The constructors pass `metrics.widthPixels`, and a caller may call the public `fitDotsToWidth` with some other width. I will have `fitDotsToWidth` remember its last argument in a new `fitWidth` field, and `setPageCount` reuses it. An indicator fitted once to a custom width keeps that width across page-count changes, and one that was never refitted uses the screen width from its constructor.

`fitDotsToWidth` itself needs two corrections to be safely re-callable. First, when `pageCount` is zero or less it should skip the arithmetic entirely. It sets `startOffset` to 0, requests layout and invalidates as before, and returns. The XML constructor then leaves `dotSpacing` at its density-scaled value (8 on the example screen) instead of -720. Second, the shrink branch never touched `startOffset`. That was harmless while the method ran once on a fresh view, since the field starts at 0. After a centered fit followed by a shrinking fit, though, a stale offset such as 304 would push a row that exactly fills the width off the right edge. The shrink branch will now set `startOffset = 0`, which is what a full-width row needs.

For the selection, `onLayout` marks the dot whose position equals `currentIndex`. If the count drops below the selected index, no dot would be marked. So `setPageCount` clamps `currentIndex` to the last page, or to 0 when there are none. It then calls `setCurrentIndex` so the freshly added dots reflect it immediately instead of waiting for the next layout pass. A negative count is treated as zero rather than reaching `addDots`, whose loop would add nothing anyway but would leave a negative `pageCount` in the arithmetic.

I do not want to switch the fit to the view's own measured width. That would be another change in behaviour, and the javadoc deliberately notes that the screen width is used. That sentence stays true, and I will add one sentence saying that zero pages fit nothing. The file's header comment gets a sentence about rebuilding the dots, and the Chinese comment in `addDots` gets a pointer to the new setter, since it currently reads as a dead end.

For callers that already use the first constructor with a positive count, nothing they can observe changes. The spacing, offset, dots and selection come out exactly as before. Dots still read `indicator.dotSpacing` directly, which keeps working since the field stays public with the same type. The only visible difference on the XML path is that `dotSpacing` is no longer negative before any dots exist.

Tests should pin several things down. Take a 720 px width at density 2. A five-page indicator should have spacing 8 and offset 304, and after `setPageCount(40)` the spacing should be about 6.05 with offset 0. A following `setPageCount(5)` should return spacing to 8 and offset to 304. An indicator built with the attribute-set constructor should report a positive spacing and zero children, and after `setPageCount(3)` it should have three children. Reducing the count from five to two with index 4 selected should leave `getCurrentIndex()` at 1 with that dot selected. `setPageCount(0)` should leave no children and a positive spacing.

Finally, `addDots` remains public and still appends without clearing. Calling it by hand after `setPageCount` would duplicate dots exactly as it would today after the constructor, so I leave that method's behaviour alone rather than widen the change.

@@ -3,7 +3,8 @@
  * and is scaled to pixels by screen density. fitDotsToWidth then either shrinks it so the row fits
  * the screen width or computes a left offset that centers the row, and onLayout places the dots
  * from that offset. setCurrentIndex updates each dot's selection, and onLayout reapplies it from
- * currentIndex.
+ * currentIndex. setPageCount rebuilds the dots for a new page count, starting again from the
+ * unshrunk spacing and refitting to the last width given to fitDotsToWidth.
  */
 package com.cyvitec.library.view;
 
@@ -16,8 +17,11 @@
 	
 	private int pageCount;
 	private int currentIndex;
-	public double dotSpacing = 4;
+	private static final double DOT_SPACING_DP = 4;
+	
+	public double dotSpacing = DOT_SPACING_DP;
 	private int startOffset;
+	private double fitWidth;
 	
 	private Context mContext;
 
@@ -48,7 +52,7 @@
 	}
 	
 	public void addDots(){
-		//从xml布局加载时pageCount为0
+		//从xml布局加载时pageCount为0，之后用setPageCount设置页数
 		for(int i=0;i<pageCount;i++){
 			addView(new SlideIndicatorDot(this, mContext, i));
 		}
@@ -57,13 +61,23 @@
 	/**
 	 * Each dot is two spacing units wide with one unit of gap, so n dots need 3*s*n - s. With s =
 	 * 8 px, 5 dots and a 720 px width: 720/14 is about 51, not below 8, so startOffset = (720 -
-	 * 112)/2 = 304. The constructors pass the screen width, not this view's width.
+	 * 112)/2 = 304. The constructors pass the screen width, not this view's width. With no pages
+	 * nothing is fitted and dotSpacing is left as it is.
 	 */
 	public void fitDotsToWidth(double mWidth){
+		fitWidth = mWidth;
+		if(pageCount <= 0){
+			// pageCount*3-1 would be negative and turn dotSpacing negative.
+			startOffset = 0;
+			requestLayout();
+			invalidate();
+			return;
+		}
 		double totalRequestedWidth = 3 * dotSpacing * pageCount - dotSpacing;
 		double availableWidth = mWidth;
 		if(availableWidth/(double)(pageCount*3-1)<dotSpacing){
 			dotSpacing = availableWidth/(double)(pageCount*3-1);
+			startOffset = 0;
 		}else{
 			startOffset = (int)((availableWidth - totalRequestedWidth)/2);
 		}
@@ -83,6 +97,38 @@
 				dot.setDotSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the dots with count new ones. The spacing starts again from the unshrunk
+	 * density-scaled value and is refitted to the last width given to fitDotsToWidth. If the
+	 * current index lies past the new last page it moves to the last page. A negative count is
+	 * treated as zero.
+	 */
+	public void setPageCount(int count){
+		if(count < 0){
+			count = 0;
+		}
+		removeAllViews();
+		pageCount = count;
+		if(currentIndex >= pageCount){
+			currentIndex = pageCount > 0 ? pageCount - 1 : 0;
+		}
+		
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		dotSpacing = DOT_SPACING_DP * metrics.density;
+		
+		fitDotsToWidth(fitWidth);
+		addDots();
+		setCurrentIndex(currentIndex);
+	}
+	
+	public int getPageCount(){
+		return pageCount;
+	}
+	
+	public int getCurrentIndex(){
+		return currentIndex;
 	}
 
 	@Override
